The one-tap memory clean stops far more than it should. Any running app that is not a system app and not ours gets asked to stop. That includes a third-party home launcher, the keyboard the user typed with a moment ago and a live wallpaper, so after a clean the home screen and keyboard have to cold-start. Processes are also matched by process name, so an app's secondary ":remote"-style processes fail the lookup and only add log noise, and an app with several processes is asked to stop more than once. The clean should stop each background app once and leave these user-facing ones alone.

Today killBackgroundApps walks the list from getRunningAppProcesses and treats each processName as if it were a package name. It passes that name to getApplicationInfo and stops the app with killBackgroundProcesses(processInfo.processName) when the app is neither a system app nor our own package. The only protection is ActivityLauncher.isSystemApp plus the check against context.getPackageName(). Everything else the user has installed is fair game.

That blanket rule causes real harm here. A launcher installed from a store is not a system app, so when the user taps the floating ball and the clean runs, the launcher's process is asked to stop. Pressing home afterwards then shows a blank or reloading home screen. The same happens to an installed keyboard, which is the thing the user is most likely to need right after dismissing our result dialog, and to a live wallpaper, which then restarts and redraws. The memory gained from these is reclaimed almost at once when they come back, so stopping them also makes freedBytes overstate what the clean achieved.

The second weakness is the mapping from process to package. A process name such as "com.example.player:remote" is not a package. getApplicationInfo throws NameNotFoundException for it, and the loop logs that through LogUtils.logException and moves on. That path is hit for every secondary process of every multi-process app, so the log fills with exceptions that are expected and not errors at all. On the other hand, when an app's main process and several helper processes are listed, killBackgroundProcesses is called once per process whose name happens to equal the package. RunningAppProcessInfo already carries pkgList, which is the set of packages actually loaded in that process, and that is the right source.

I want the result to be: resolve each running process to its packages, deduplicate them, drop a protected set (the default home app, every enabled input method and the current live wallpaper), and then apply the existing system-app and own-package checks before stopping each remaining package exactly once. The public shape stays put. FreeStorageTask calls CleanTaskController.killBackgroundApps(owner.context) and stores the return value in freedBytes, so the static signature and its meaning, available memory after minus before, must not change.

For the mapping I add a package-private static helper that takes the process list and returns a LinkedHashSet. A process with a non-empty pkgList contributes every non-empty entry. One without falls back to the process name cut at its first ':' when that colon is not at position zero, or the whole name otherwise. The set keeps first-seen order so the stopping order still follows the order of the running list, and a null list or null entry simply yields nothing. I keep this helper free of Context so it can be unit-tested directly.

For the protected set I add a second static helper that builds a HashSet from three lookups, each in its own small method with its own try block. The home app comes from resolveActivity on an ACTION_MAIN / CATEGORY_HOME intent with MATCH_DEFAULT_ONLY. When no default launcher is chosen, that call resolves to the system chooser, whose package is "android". In that case I fall back to queryIntentActivities and protect every home app, because any of them may be the one the user picks next. Input methods come from InputMethodManager.getEnabledInputMethodList, so a second keyboard the user switches to is safe as well, not just the current default. The wallpaper comes from WallpaperManager.getWallpaperInfo, which is null for a static image, so nothing is added then.

Each lookup catches RuntimeException and logs it with the same "CleanMaster" tag the method already uses. This way a failing system service only drops its own entries and never aborts the clean. killBackgroundApps probably runs on a TaskRunner worker thread, since startClean queues FreeStorageTask there, and a crash in that thread would leave finished unset. That would make showResultWhenReady poll forever. The comment on finished says FreeStorageTask sets finished even when the storage call throws, but I would rather not rely on that for failures I can contain locally.

I considered hard-coding a list of well-known launcher or keyboard packages, or reading Settings.Secure strings and parsing component names by hand. Both are more fragile than asking the platform which home app resolves and which input methods are enabled. I also considered an ignore list supplied by the caller through a setter like setSourceView. But FreeStorageTask calls the static method with only a Context, and carrying caller state there would need changes outside this class. The automatic set covers the cases that actually break the user's next step.

Inside the loop the order of checks is: protected set first, then getApplicationInfo, then the existing isSystemApp and own-package test, and then killBackgroundProcesses(info.packageName). Stopping by info.packageName rather than by the process string means the argument is always a real package. The NameNotFoundException branch stays. It now fires only for a package that vanished between listing and lookup, for example one uninstalled mid-clean, which is worth logging. The 500 ms sleep and the before/after arithmetic are untouched.

Two examples make the difference concrete. Say the running list holds a background player with processes "com.example.player" and "com.example.player:remote", both without pkgList, and a third-party launcher "com.example.launcher" that is the default home. Today the player's main process is stopped, its remote process throws and is logged, and the launcher is stopped. With the new lines the list maps to the set {com.example.player, com.example.launcher}. The launcher is skipped as protected and the player package is stopped once, with no exception logged. In a second case, a process whose pkgList is {"a.b", "c.d"} now leads to both packages being considered, where today only a package equal to its process name could be.

Edge cases: an empty or null running list gives an empty set, and the protected lookups are skipped entirely in that case. A process name starting with ':' is kept whole rather than turned into an empty string. Our own package and system apps are still excluded exactly as before, even if they are not in the protected set. If the user's launcher is a system app, it was already safe, and adding it to the set changes nothing.

Other changes that follow: imports for WallpaperInfo, WallpaperManager, ResolveInfo, InputMethodInfo, InputMethodManager, HashSet, LinkedHashSet and Set. The javadoc of killBackgroundApps needs rewriting, because it currently says a process name with no application entry is logged and skipped, which stops being the normal path. The class header also gets a sentence saying what the clean leaves running. The freedBytes comment and the dialog flow stay accurate as they are.

A test should pin down the pure mapping helper. Given processes with pkgList {"a", "b"}, a process "c:remote" with no pkgList, a duplicate "a" and a null entry, it should return a, b, c in that order. A process named ":x" should come back as ":x". With a mocked PackageManager returning a non-chooser home activity, the protected set should contain that package only. With the chooser "android" resolving, it should contain every queried home app.

@@ -4,21 +4,28 @@
  * view. startClean queues FreeStorageTask, asks for a native ad when online and starts the
  * animation. On animation end, AnimEndListener calls showResultWhenReady, which waits for the
  * finished flag and then shows the freed amount with any loaded ad. The view is then removed and
- * animView cleared, so all configuration must happen before the animation ends.
+ * animView cleared, so all configuration must happen before the animation ends. The clean stops
+ * each background package once and leaves the home launcher, enabled input methods and the live
+ * wallpaper running.
  */
 package com.calbevex.easytouch.module.function.clean;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -39,7 +46,10 @@
 import com.calbevex.easytouch.nativead.NativeAdManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CleanTaskController
@@ -170,8 +180,10 @@
     }
 
     /**
-     * Returns available memory after minus before. Apps that are neither system apps nor this
-     * package are asked to stop, a process name with no application entry is logged and skipped,
+     * Returns available memory after minus before. Running processes are mapped to their packages
+     * by collectRunningPackages and each package is asked to stop at most once. Packages that are
+     * system apps, this package, or in collectProtectedPackages (home launcher, enabled input
+     * methods, live wallpaper) are kept; a package with no application entry is logged and skipped,
      * and a 500 ms pause separates the two readings. For example, 800 MB before and 950 MB after
      * gives 150 MB, and the result can be negative.
      */
@@ -182,23 +194,27 @@
         long availMemBefore = DeviceEnvironment.getAvailableMemory(context);
 
         List<RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        if (processInfoList != null && processInfoList.size() > 0) {
-
-            for (RunningAppProcessInfo processInfo : processInfoList) {
+        Set<String> packages = collectRunningPackages(processInfoList);
+        if (!packages.isEmpty()) {
+            Set<String> protectedPackages = collectProtectedPackages(context);
+
+            for (String packageName : packages) {
+                if (protectedPackages.contains(packageName)) {
+                    continue;
+                }
 
                 try {
-                    ApplicationInfo info = pm.getApplicationInfo(processInfo.processName, 0);
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                     if (info != null && !ActivityLauncher.isSystemApp(info) &&
                             !context.getPackageName().equals(info.packageName)) {
                         //通过调用am的killBackgroundProcesses(String packageName)方法结束进程
-                        am.killBackgroundProcesses(processInfo.processName);
-                        }
+                        am.killBackgroundProcesses(info.packageName);
                     }
-                    catch (PackageManager.NameNotFoundException e) {
-                        LogUtils.logException("CleanMaster", e);
-                    }
-                }
-            }
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogUtils.logException("CleanMaster", e);
+                }
+            }
+        }
 
         try {
             Thread.sleep(500);
@@ -210,6 +226,120 @@
         long availMemAfter = DeviceEnvironment.getAvailableMemory(context);
 
         return (availMemAfter - availMemBefore);
+    }
+
+    /**
+     * Maps running processes to their packages in list order, each package once. A process with a
+     * non-empty pkgList contributes every non-empty entry; one without uses its name up to the
+     * first ':' after position zero, so "com.example.app:remote" gives "com.example.app". A null
+     * list or a null entry contributes nothing.
+     */
+    static Set<String> collectRunningPackages(final List<RunningAppProcessInfo> processInfoList) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (processInfoList == null) {
+            return packages;
+        }
+
+        for (RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo == null) {
+                continue;
+            }
+
+            if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
+                for (String packageName : processInfo.pkgList) {
+                    if (!TextUtils.isEmpty(packageName)) {
+                        packages.add(packageName);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(processInfo.processName)) {
+                String processName = processInfo.processName;
+                int separator = processName.indexOf(':');
+                packages.add(separator > 0 ? processName.substring(0, separator) : processName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Packages the clean leaves running even when they are not system apps: the home launcher,
+     * every enabled input method and the live wallpaper. A lookup that fails is logged and only
+     * drops its own entries.
+     */
+    static Set<String> collectProtectedPackages(final Context context) {
+        Set<String> packages = new HashSet<>();
+        addHomePackages(context, packages);
+        addInputMethodPackages(context, packages);
+        addWallpaperPackage(context, packages);
+        return packages;
+    }
+
+    /**
+     * Adds the default home app; when none is set and the system chooser resolves instead, adds
+     * every home app, since any of them may be picked next.
+     */
+    private static void addHomePackages(final Context context, final Set<String> packages) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+            ResolveInfo defaultHome = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultHome != null && defaultHome.activityInfo != null &&
+                    !"android".equals(defaultHome.activityInfo.packageName)) {
+                packages.add(defaultHome.activityInfo.packageName);
+                return;
+            }
+
+            List<ResolveInfo> homeApps = pm.queryIntentActivities(homeIntent, 0);
+            if (homeApps != null) {
+                for (ResolveInfo homeApp : homeApps) {
+                    if (homeApp != null && homeApp.activityInfo != null) {
+                        packages.add(homeApp.activityInfo.packageName);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logException("CleanMaster", e);
+        }
+    }
+
+    /**
+     * Adds every enabled input method, not only the current one, so switching keyboards after the
+     * clean does not cold-start them.
+     */
+    private static void addInputMethodPackages(final Context context, final Set<String> packages) {
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+
+            List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
+            if (inputMethods != null) {
+                for (InputMethodInfo inputMethod : inputMethods) {
+                    if (inputMethod != null && !TextUtils.isEmpty(inputMethod.getPackageName())) {
+                        packages.add(inputMethod.getPackageName());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logException("CleanMaster", e);
+        }
+    }
+
+    /**
+     * Adds the live wallpaper's package; a static wallpaper has no WallpaperInfo and adds nothing.
+     */
+    private static void addWallpaperPackage(final Context context, final Set<String> packages) {
+        try {
+            WallpaperInfo wallpaper = WallpaperManager.getInstance(context).getWallpaperInfo();
+            if (wallpaper != null && !TextUtils.isEmpty(wallpaper.getPackageName())) {
+                packages.add(wallpaper.getPackageName());
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logException("CleanMaster", e);
+        }
     }
 
     /**
